When a match shows its two teams as a grid, the teams card gives no sign of how many places each team has filled. The other layout, with horizontal player groups, already shows a taken-of-total count for teams whose size is known, so the same match tells the user less depending on how it is laid out. In the grid, show that count for each team together with its name, on that team's side of the card. A team without a known size should show only its name, and the horizontal layout should look as it does now.

The teams card ends with `TeamNames`, which today receives two strings, `status.item.teamA.name` and `status.item.teamB.name`. It draws each one as a single `Text` in its own weighted slot, with an empty slot between them. Whatever else the card knows about a team is dropped at that call, so the label row can never say how full a team is.

That matters only in one of the two layouts. `status.item.showTeamsInGrid` is passed to `MatchTeams` as `isVertical`, where true gives side-by-side `TeamPlayers` columns and false gives horizontal player groups. In the horizontal case each `PlayersHorizontalGroup` is told whether its team has a known size, and that makes it show the taken-of-total count. The grid has no such group, so the count is missing there and the user has to work it out from the avatars.

The label row is the natural home for the count in the grid. Each team already has its own third of the width there, and the name is the thing the count describes. Putting the count inside the `TeamPlayers` columns instead would mix text into the avatar area. It would also add height to that area, while the count is really part of the team's label.

So `TeamNames` should take the two `MatchTeamItem` values instead of two strings, plus a `showPlacesTaken` flag that the card fills from `status.item.showTeamsInGrid`. The function is private, so only the call in this file has to follow. Using the same flag that selects the layout means that the horizontal layout, which has its own count, never shows a second one.

Both sides then need the same pair of texts, differing only in alignment. I don't want to write the count twice, so I move one side into a private `TeamLabel` composable that takes the team, the flag, a `TextAlign` and a modifier. The weight goes on the `Column` in `TeamLabel`, which keeps the three equal slots of the row. Each `Text` inside gets `fillMaxWidth()`, because `TextAlign.End` only pushes a short text to the right edge if the text is as wide as its slot.

The numerator needs some care. The player list can hold `MatchPlayerItem.emptyPlace` entries, so its size is not the number of players. I count the entries that are not `emptyPlace`, which covers anonymous players as well as registered ones. The denominator is `maxPlayers` and not the list size, because `maxPlayers` is the team's stated size, and I have no guarantee from these lines that the list is always padded with empty places up to that limit.

Take a team named "Reds" with `maxPlayers` equal to 4 and four entries in `players`, one of them an `emptyPlace`. With the present lines the grid label reads "Reds" and nothing more. With the new lines it reads "Reds" with "3/4" below it. If the same team is drawn in the horizontal layout, `showPlacesTaken` is false and the label is still just "Reds".

A team whose `maxPlayers` is null keeps only its name in the grid too, since there is no total to count against. If only one of the two teams has a known size, only that side gets the second line, and the names still line up because the row places its children at the top by default. A team with a known size and nobody in it shows "0/4", which I think is useful rather than noise. I read `maxPlayers` into a local value first, because Kotlin does not smart-cast a public property declared in another module, and the local also makes the null check and the text use the same value.

The count is built as plain text with a slash. It contains only digits and a separator, so I see no need for a string resource. It uses the same font and color as the name, which keeps the two lines together as one label. Whether `PlayersHorizontalGroup` writes its count in exactly the same form still has to be checked, and if it differs, the text in `TeamLabel` is the one place to align.

Three comments have to follow the code: the overview at the top, the note beside the horizontal groups, and the one on the slots in `TeamNames`. A Compose test should pin down four cases: a grid with one empty place shows "3/4" for the team above, a grid with a null `maxPlayers` shows no count, an anonymous player counts as taken, and the label row adds no count in the horizontal layout. It is also worth checking that team B's count sits at the end edge, under its name.

@@ -2,7 +2,8 @@
  * Renders the teams card of a match detail screen from a LiveData status and turns user taps into
  * MatchDetailTeamsViewAction values sent to the caller's dispatcher. MatchDetailTeams observes the
  * status and shows nothing, a fixed-height shimmer placeholder, or the full card. The full card
- * has a header row, then MatchTeams for the two player areas, then TeamNames for the labels.
+ * has a header row, then MatchTeams for the two player areas, then TeamNames for the labels, which
+ * in the grid layout also carry each team's taken-of-total count.
  * MatchTeams picks either two TeamPlayers columns or two PlayersHorizontalGroup rows, split by a
  * divider. The dispatcher also gets subscribe when the screen starts and unsubscribe when it
  * stops.
@@ -131,7 +132,13 @@
                 // showTeamsInGrid is handed over as isVertical: true gives side-by-side
                 // TeamPlayers columns, false gives horizontal player groups.
                 MatchTeams(teamA = status.item.teamA, teamB = status.item.teamB, isVertical = status.item.showTeamsInGrid, dispatcher = dispatcher)
-                TeamNames(status.item.teamA.name, status.item.teamB.name)
+                // Only the grid needs the count in the labels, because the horizontal groups show
+                // their own.
+                TeamNames(
+                    teamA = status.item.teamA,
+                    teamB = status.item.teamB,
+                    showPlacesTaken = status.item.showTeamsInGrid
+                )
             }
         }
     }
@@ -203,7 +210,8 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // In the horizontal layout, each group is told only whether its team has a
-                        // known size, which shows the taken-of-total count.
+                        // known size, which shows the taken-of-total count. The grid layout has no
+                        // such group, so TeamNames shows the count there.
                         PlayersHorizontalGroup(
                             teamA.players,
                             Modifier.weight(1f),
@@ -230,28 +238,64 @@
 }
 
 @Composable
-private fun TeamNames(teamA: String, teamB: String, modifier: Modifier = Modifier) {
-    // Three slots of weight 1f: team A's name in the left third, an empty middle third, team B's
-    // name right-aligned in the right third. On a 300dp row each slot is 100dp, so a long name
+private fun TeamNames(
+    teamA: MatchTeamItem,
+    teamB: MatchTeamItem,
+    showPlacesTaken: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Three slots of weight 1f: team A's label in the left third, an empty middle third, team B's
+    // label right-aligned in the right third. On a 300dp row each slot is 100dp, so a long name
     // wraps or is cut within its 100dp.
     Row (
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        Text(
-            text = teamA,
-            font = fontsLocal.current.detail.detailSHighlight,
-            color = solidColorsLocal.current.content.content1,
+        TeamLabel(
+            team = teamA,
+            showPlacesTaken = showPlacesTaken,
+            textAlign = TextAlign.Start,
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = teamB,
-            font = fontsLocal.current.detail.detailSHighlight,
-            color = solidColorsLocal.current.content.content1,
+        TeamLabel(
+            team = teamB,
+            showPlacesTaken = showPlacesTaken,
             textAlign = TextAlign.End,
             modifier = Modifier.weight(1f)
         )
+    }
+}
+
+@Composable
+private fun TeamLabel(
+    team: MatchTeamItem,
+    showPlacesTaken: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    val maxPlayers = team.maxPlayers
+
+    // Both texts fill the slot's width, so textAlign can push them to the slot's edge.
+    Column(modifier = modifier) {
+        Text(
+            text = team.name,
+            font = fontsLocal.current.detail.detailSHighlight,
+            color = solidColorsLocal.current.content.content1,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (showPlacesTaken && maxPlayers != null) {
+            // Empty places are entries of team.players too, so they are left out of the count.
+            val placesTaken = team.players.count { it !is MatchPlayerItem.emptyPlace }
+            Text(
+                text = "$placesTaken/$maxPlayers",
+                font = fontsLocal.current.detail.detailSHighlight,
+                color = solidColorsLocal.current.content.content1,
+                textAlign = textAlign,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
